The review step on the checkout success screen is fragile. If sending a low-rating review fails, the screen stays busy and the user cannot try again. A second answer given while the first is being sent goes out as well. If the finished-jobs check fails, no review is offered at all. A prompt can also arrive after the user has pressed Back or already answered.

A failed send should end the busy state, still report the error and offer the review dialog again. Overlapping answers should be ignored, a failed check should quietly lead to the dialog, and late prompts should not appear.

The review step has several moments that depend on each other: the pause after checkout, the prompt, the user's answer and the sending of that answer. Today they are spread over independent intents, and none of these knows what the others have done. The only record is the busy flag, which `reviewSelected` raises with `state.copy(true)` and lowers with `state.copy(false)`. That flag is for the screen, and nothing in these intents reads it before acting.

The most visible fault is in `reviewSelected`. The low-rating branch calls `jobRepository.sendAppReview(rating, review)`, posts `ShowSuccessDialog`, and only then does the intent reach the `reduce` that clears the flag. If the call throws, both later steps are skipped. The existing comment there even admits that the flag stays true. The user is left with a busy screen and an error, and nothing leads them back to the review.

Take rating 3 with the text "slow payout" and a network failure. Under the present lines the state becomes true, `sendAppReview` throws, and the state remains true. Under the new lines the state becomes true, the call throws, the state goes back to false, `ShowReviewDialog` is posted, and the exception is thrown on. With rating 5 both versions raise the flag, post `GoToMarket` and lower the flag, because that branch never calls the repository.

I rethrow the exception instead of posting `ShowError` inside the catch. The header says that failures reach `handleError`, so throwing on keeps that single path, along with anything else the base class does with a failure. The consequence is that the dialog is posted before the error, so the error probably appears on top of the reopened dialog. That order suits me, since the user then sees both what went wrong and where to try again.

The second fault is overlap. Two `ReviewSelected` actions in quick succession each start an intent, and with rating 3 each one calls `sendAppReview`. Two reviews go out and `ShowSuccessDialog` is posted twice. I could test the busy flag in the state, but a separate read followed by a `reduce` leaves a gap in which both intents see false. A single atomic swap has no such gap, so the first intent claims the work and the second one returns before it touches anything.

That leads me to one small piece of private bookkeeping, a `ReviewStage` held in an `AtomicReference`. It starts at `WAITING`, becomes `OFFERED` when a prompt is posted, `HANDLING` while an answer is processed, and `CLOSED` when the step is over. Separate booleans for "left", "sending" and "prompted" would cover the same ground, but their combinations would have to be kept consistent by hand. I also keep the stage out of `CheckoutSuccessState`, because the screen has no need to render it.

The reference is atomic because intents may well run on different threads and can overlap while one of them is suspended. Its place in the class matters too. `initAction` is started from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. The property therefore has to be declared above `init`, so I put it directly after `delayInMillis`.

In `initAction`, the finished-jobs check only chooses between two prompts. At present an exception from `countNotLessThan` ends the intent, so neither prompt is posted and the user presumably sees an error about something they never asked for, right after a successful checkout. I catch the failure and choose `ReviewType.REVIEW_SCREEN`, which is already the answer when the count is too low. The catch sits before `endTime` is taken, so the pause still holds: a check that fails after 300 ms is followed by a delay of 1700 ms and then the dialog.

`CancellationException` needs its own branch in both places. It is an `Exception`, so a plain catch would treat a cancelled coroutine as a failed check or a failed send. In the first case the intent would carry on after cancellation, and in the second it would try to reopen a dialog on a screen that is going away. Rethrowing it first leaves cancellation as it is today.

After the pause, `initAction` posts its prompt only if it can move the stage from `WAITING` to `OFFERED`. If the user presses Back at 1500 ms, the present lines still post `ShowInAppReview` or `ShowReviewDialog` at about 2000 ms, provided the view model is still alive. With the new lines Back sets `CLOSED`, the transition fails, and nothing is posted after the navigation. The same test covers an answer that arrives during the pause, for example from a dialog the system has restored: the stage is then `HANDLING` or `CLOSED`, so the user is not asked again.

Because of that restored dialog, `reviewSelected` must not insist on `OFFERED`. It accepts an answer in every stage except `HANDLING`, so an answer in `WAITING` or even in `CLOSED` is processed as it is now. Only a genuine overlap is dropped. Once an answer is finished, a later one is still accepted, because refusing it could leave a button that does nothing.

`inAppReviewFailed` now posts the dialog only in the `OFFERED` stage, which is the stage `initAction` sets just before it posts `ShowInAppReview`. The normal fallback therefore works as before. After Back the stage is `CLOSED`, so a late failure report no longer opens a dialog. In `WAITING` the scheduled prompt is still to come, so ignoring the report does not cost the user their prompt. The failed-send path follows the same idea: it reopens the dialog only if it can move `HANDLING` back to `OFFERED`, which fails when Back has been pressed in the meantime.

One thing to check in the fragment is whether the review dialog closes itself when the user submits. It probably does, since the answer reaches the view model as a rating and a text, but if it stays open, `ShowReviewDialog` has to reuse it. The reopened dialog may also start empty, because that side effect carries no text. I do not resend automatically, since a request can fail after the server has stored the review, and a silent repeat could then store it twice.

Tests should pin the sequences, not the stage itself. A failing `sendAppReview` with rating 3 gives true, false, then `ShowReviewDialog` and an error, and a second answer afterwards reaches the repository again. Two overlapping answers give one repository call. A throwing `countNotLessThan` gives `ShowReviewDialog` and no error. Back during the pause gives `NavigateBack` and nothing more. The ordinary cases belong there too: an in-app failure after `ShowInAppReview` still gives the dialog, and rating 5 still gives `GoToMarket` without a repository call.

@@ -3,13 +3,19 @@
  * then offers either the in-app review flow or a review dialog, depending on finished jobs.
  * uiAction is the single entry point: it sends each action to a private Orbit intent, which posts
  * side effects for navigation, links, the store or errors. Failures reach handleError as a
- * ShowError side effect. While a review is handled, the state's first field is true.
+ * ShowError side effect, except a failed finished-jobs check, which only selects the review dialog.
+ * While a review is handled, the state's first field is true. ReviewStage tracks how far the review
+ * step has come, so that no prompt follows once the user has left or answered, and no second answer
+ * starts while one is being handled.
  */
 package cyvizo.worker.ui.profile.checkout
 
 import android.content.Intent
 import android.net.Uri
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import cyvizo.worker.data.core.network.client.UrlProvider
@@ -39,6 +45,30 @@
      * Minimum time in milliseconds from start until a review prompt is posted.
      */
     private val delayInMillis = 2000
+    /**
+     * Current stage of the review step. Intents can overlap, so it is only changed atomically.
+     * It must be declared above the init block, which starts the first intent.
+     */
+    private val reviewStage = AtomicReference(ReviewStage.WAITING)
+
+    private enum class ReviewStage {
+        /**
+         * The pause after the checkout is running and no prompt has been posted.
+         */
+        WAITING,
+        /**
+         * A prompt has been posted and the user can answer it.
+         */
+        OFFERED,
+        /**
+         * An answer is being handled, further answers are ignored.
+         */
+        HANDLING,
+        /**
+         * The user has left or the answer is finished, no more prompts are posted.
+         */
+        CLOSED
+    }
 
     init {
         // Runs once per view model, so the review prompt is scheduled only on creation.
@@ -62,6 +92,9 @@
     }
 
     private fun backButtonPressed() = intent {
+        // A prompt that is still waiting must not appear after the navigation.
+        reviewStage.set(ReviewStage.CLOSED)
+
         postSideEffect(
             CheckoutSuccessSideEffect.NavigateBack(TransferListFragment::class.java)
         )
@@ -71,10 +104,17 @@
         val startTime = System.currentTimeMillis()
 
         // If countNotLessThan(6) returns true, the in-app review is chosen; otherwise the review
-        // dialog is.
-        val reviewType = if (finishedJobsUseCase.countNotLessThan(countForInAppReview)) {
-            ReviewType.IN_APP_REVIEW
-        } else {
+        // dialog is. The check only picks the kind of prompt, so its failure also leads to the
+        // dialog and is not shown to the user.
+        val reviewType = try {
+            if (finishedJobsUseCase.countNotLessThan(countForInAppReview)) {
+                ReviewType.IN_APP_REVIEW
+            } else {
+                ReviewType.REVIEW_SCREEN
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
             ReviewType.REVIEW_SCREEN
         }
 
@@ -87,6 +127,11 @@
             delay(delayInMillis - (endTime - startTime))
         }
 
+        // The user may have left the screen or answered a restored dialog during the pause.
+        if (!reviewStage.compareAndSet(ReviewStage.WAITING, ReviewStage.OFFERED)) {
+            return@intent
+        }
+
         when (reviewType) {
             ReviewType.IN_APP_REVIEW -> {
                 postSideEffect(CheckoutSuccessSideEffect.ShowInAppReview)
@@ -100,15 +145,21 @@
     }
 
     /**
-     * Falls back to the review dialog when the in-app flow reports failure.
+     * Falls back to the review dialog when the in-app flow reports failure, unless the user has
+     * left or answered in the meantime.
      */
     private fun inAppReviewFailed() = intent {
-        postSideEffect(CheckoutSuccessSideEffect.ShowReviewDialog)
+        if (reviewStage.get() == ReviewStage.OFFERED) {
+            postSideEffect(CheckoutSuccessSideEffect.ShowReviewDialog)
+        }
     }
 
     private fun reviewSelected(rating: Int, review: String) = intent {
-        // If sendAppReview throws, the clearing reduce below is never reached and the flag stays
-        // true.
+        // Only one answer is handled at a time; one that arrives meanwhile is dropped.
+        if (reviewStage.getAndSet(ReviewStage.HANDLING) == ReviewStage.HANDLING) {
+            return@intent
+        }
+
         reduce { state.copy(true) }
 
         // Example: rating 5 posts GoToMarket and sends nothing; rating 3 sends the review, then
@@ -116,11 +167,26 @@
         if (rating >= minPositiveRating) {
             postSideEffect(CheckoutSuccessSideEffect.GoToMarket)
         } else {
-            jobRepository.sendAppReview(rating, review)
+            try {
+                jobRepository.sendAppReview(rating, review)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                reduce { state.copy(false) }
+
+                // Offer the dialog again, unless the user has left while the review was sent.
+                if (reviewStage.compareAndSet(ReviewStage.HANDLING, ReviewStage.OFFERED)) {
+                    postSideEffect(CheckoutSuccessSideEffect.ShowReviewDialog)
+                }
+
+                // The error itself is still reported through handleError.
+                throw exception
+            }
             postSideEffect(CheckoutSuccessSideEffect.ShowSuccessDialog)
         }
 
         reduce { state.copy(false) }
+        reviewStage.set(ReviewStage.CLOSED)
     }
 
     private fun tgButtonPressed() = intent {
